Once addresses are bound, the provider lists every one of them, even when the interface does not currently report it, so callers are offered keys that are not there. Let callers opt in to getting only bound devices that are present; the default listing must not change.

Today the source of deviceNames is an either-or choice. With bindedDevice empty, the names come from zfnzSimKeyInterface.listDevices(); otherwise they are bindedDevice itself, and the interface is never asked. A binding is therefore taken as proof of presence. If a key was bound earlier and is now away, its name still goes into the list, and the caller probably only notices when it tries to use the device.

I want the check to be a choice, off by default. The enumeration may be slower than reading a list, and some setups may bind an address precisely because the interface does not enumerate it. CryptoConfigImp builds the provider with just the config argument, so a setter beside the unchanged constructor leaves that call as it is. Filtering at bind time would be the other candidate, but presence changes between binding and listing, so the answer has to be worked out on each listing. I also must not filter bindedDevice in place, since a key that is briefly absent would then lose its binding for good; a copy avoids that.

Take bound names [A, B] and an interface that reports [B, C]. The present lines give [A, B]. With the option on, the new branch gives [B]: A is absent and C was never bound. With it off, the result is still [A, B]. If the interface reports only [C], the option gives an empty list and does not fall back to the enumeration, because offering an unbound key would defeat the binding. With nothing bound, the first branch still wins and the option has no effect.

retainAll keeps the order of the bound names and compares them exactly, so an address bound in a different letter case than the interface reports would be dropped; whether the two spellings always agree still has to be checked against the interface. Tests should pin down the default, the [B] result with its order, the empty result, and that a key reappears in a later listing without being bound again.

@@ -18,9 +18,20 @@
 	private ProviderConfigZfnzsim config;
 	protected List<String> bindedDevice = new ArrayList<String>();
 	protected List<String> bindedType = new ArrayList<String>();
+	private boolean presentOnly = false;
 
 	public ProviderZfnzsim(ProviderConfigZfnzsim config) {
 		this.config = config;
+	}
+
+	/**
+	 * When true, listDevices leaves out bound devices that the interface does not report at that
+	 * moment: bound [x, y] with [y, z] reported lists [y]. The names are compared exactly, and the
+	 * binding itself is kept, so a device that comes back is listed again. Has no effect while
+	 * nothing is bound. The default is false.
+	 */
+	public void setPresentOnly(boolean presentOnly) {
+		this.presentOnly = presentOnly;
 	}
 
 	public ProviderConfigZfnzsim getConfig() {
@@ -93,6 +104,10 @@
 			List<String> deviceNames;
 			if (this.bindedDevice.isEmpty()) {
 					deviceNames = zfnzSimKeyInterface.listDevices();
+			} else if (this.presentOnly) {
+				// filter a copy, the binding must survive a device that is away for a while
+				deviceNames = new ArrayList<String>(this.bindedDevice);
+				deviceNames.retainAll(zfnzSimKeyInterface.listDevices());
 			} else {
 				deviceNames = this.bindedDevice;
 			}
